The seven-day trend chart on the school statistics screen gets an awkward vertical scale as soon as a day goes above 10 people. The top of the axis is the raw peak and the step is a truncated fifth of it, so a peak of 23 gives a step of 4 that never lands on 23. Please scale the axis in round steps that are easy to read, with the top always on a whole step, never below the peak, and no more than five intervals. Weeks that never exceed 10 should keep today's scale of 10 in steps of 2.

Message 264 hands the trend chart two numbers that define its vertical axis: a maximum and a step. The maximum starts at 10 and grows to the largest daily count, and the step is that maximum divided by 5 with integer division. Both are passed straight to setChartData, together with the week data and the two unit texts. Nothing between the peak and the chart tries to make those numbers agree with each other.

The cause of the awkwardness is the truncation. Dividing by 5 gives a step that fits the maximum exactly five times only when the peak happens to be a multiple of five. For a peak of 23 the step is 4, and multiples of 4 pass through 20 and 24 but never 23. For a peak of 14 the step is 2, which fits the maximum but cuts the axis into seven intervals rather than the five the division seems to aim for. For a peak of 47 the step is 9, giving values such as 27 and 36 that nobody reads at a glance.

I want two properties: the step should be a round number, and the maximum should be a whole multiple of it. Choosing the step first and deriving the maximum from it gives both. The step is the smallest value of the form 1, 2 or 5 times a power of ten that covers the peak in at most five intervals. The maximum is then the peak rounded up to the next multiple of that step, so it can never fall below the busiest day.

A simpler option is to keep five intervals and just round the division up. That makes the maximum a multiple of the step, but a peak of 52 would then get steps of 11 up to 55, which is consistent yet still hard to read. Another option is round steps with exactly five intervals every time. That wastes space: a peak of 11 needs a step of 5, and five of those would take the axis to 25, leaving more than half the chart empty. Letting the number of intervals drop below five keeps the top close to the data, at 15 in that case.

Working through 23: today the chart receives a maximum of 23 and a step of 4. With the new rule a fifth of 23, rounded up, is 5, which is already a round step, so the chart receives 25 and 5. For 52 the present values are 52 and 10. The new rule needs a step of at least 11, takes 20, and rounds the top up to 60, so the axis has three intervals.

The quiet week matters because it is probably the common case for a small school, and the seven-day fallback used when there is no week data arrives here too. The floor of 10 stays, and a peak of 10 needs a step of at least 2, which is itself round. The result is a maximum of 10 and a step of 2, exactly what is passed now. Some peaks above 10 also change although their division is exact: 20 goes from a step of 4 to a step of 5 with the same maximum.

The search for the step always starts from a positive peak, since the floor guarantees at least 10, so the rounding-up division needs no handling for zero or negative values. The search also ends for every int peak, because 5 times a hundred million already exceeds a fifth of the largest int. Only the rounded maximum could overflow, for peaks above two billion, and a daily head count does not get near that.

I keep the arithmetic in this class, in small private static helpers, because the chart already accepts a maximum and a step and its call keeps the same argument order and types. How the chart places its labels still has to be checked on a device; it probably walks up from zero by the step, which is where a matching maximum pays off most. SchoolDataActivity creates the handler with itself as the only argument, and that construction is untouched. The comments that describe the scale have to change as well, since they quote 23 and 4.

A test should pin the two numbers that reach setChartData for a few peaks. A week at or below 10 gives 10 and 2, 11 gives 15 and 5, 23 gives 25 and 5, 25 stays at 25 and 5, and 26 gives 30 and 10. The pair 25 and 26 is the most useful, because it sits on the boundary where the step jumps and would expose a comparison that is off by one.

@@ -1,8 +1,9 @@
 /*
  * Fills SchoolDataActivity's statistics views from background results, closing the loading dialog
  * first for every message. The usage-count event writes the total, used and unused teacher counts
- * and drives a ring gauge. Message 264 draws a seven-day trend chart whose vertical scale comes
- * from the largest daily count. Failures show toasts.
+ * and drives a ring gauge. Message 264 draws a seven-day trend chart whose vertical scale is the
+ * largest daily count rounded up to a whole number of round steps, at most five of them. Failures
+ * show toasts.
  */
 package com.zennoza.teacher.activity;
 
@@ -16,6 +17,14 @@
 import java.util.Map;
 
 final class SchoolDataHandler extends Handler {
+
+    // The trend axis always reaches at least this count, so a quiet week is not stretched over the
+    // whole height of the chart.
+    private static final int MIN_AXIS_PEAK = 10;
+    // The trend axis is divided into at most this many intervals.
+    private static final int MAX_AXIS_INTERVALS = 5;
+    // A step on the trend axis is one of these factors times a power of ten.
+    private static final int[] STEP_FACTORS = {1, 2, 5};
 
     final SchoolDataActivity activity;
 
@@ -53,10 +62,11 @@
                 if (activity.weekData == null || activity.weekData.size() <= 0) {
                     activity.weekData = SchoolDataActivity.getLastSevenDays();
                 }
-                // The axis maximum starts at 10 and grows to the largest count, and the step is a
-                // fifth of it by integer division. Counts peaking at 23 give max 23 and step 4;
-                // counts that never exceed 10 give max 10 and step 2.
-                int mostStudentCount = 10;
+                // The peak starts at MIN_AXIS_PEAK and grows to the largest count. The step is
+                // chosen from the peak, and the axis maximum is the peak rounded up to a whole
+                // step. Counts peaking at 23 give max 25 and step 5; counts that never exceed 10
+                // give max 10 and step 2.
+                int mostStudentCount = MIN_AXIS_PEAK;
                 for (Map.Entry entry : activity.weekData.entrySet()) {
                     // Each map value must be an Integer. Another type throws ClassCastException,
                     // and a null value throws NullPointerException when unboxed.
@@ -65,7 +75,9 @@
                         mostStudentCount = count;
                     }
                 }
-                activity.trendChart.setChartData(activity.weekData, mostStudentCount, mostStudentCount / 5, "日", "人", Boolean.valueOf(false));
+                int axisStep = roundStepFor(mostStudentCount);
+                int axisMax = divideRoundingUp(mostStudentCount, axisStep) * axisStep;
+                activity.trendChart.setChartData(activity.weekData, axisMax, axisStep, "日", "人", Boolean.valueOf(false));
                 return;
             case 265:
                 activity.showToast("获取近一周使用错题会人数失败");
@@ -74,4 +86,25 @@
                 return;
         }
     }
+
+    // The smallest round step that covers the peak in at most MAX_AXIS_INTERVALS intervals. A peak
+    // of 25 needs a step of at least 5 and gets 5; a peak of 26 needs at least 6 and gets 10.
+    private static int roundStepFor(int peak) {
+        int smallestStep = divideRoundingUp(peak, MAX_AXIS_INTERVALS);
+        int magnitude = 1;
+        while (true) {
+            for (int factor : STEP_FACTORS) {
+                int step = factor * magnitude;
+                if (step >= smallestStep) {
+                    return step;
+                }
+            }
+            magnitude *= 10;
+        }
+    }
+
+    // Integer division rounded up instead of down. Both arguments must be positive.
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend - 1) / divisor + 1;
+    }
 }
